The exposure walk over the home list is harder to read than its behaviour warrants. Some conditions are tested a second time right after they were already settled, the page-id branch wraps a check that can never fail, and the previous-record lookup searches the list twice. The logic should state each decision once, so a reader can see which id is reported for each page without tracing dead branches. Reported events must stay exactly the same.

Three spots in this class carry leftovers that obscure simple logic. In reportVisibleExposure, every row first passes the guard that continues when child is null or not below the title bar. Right after that, the inner layout manager is read inside another if that tests child != null && ViewVisibilityUtils.isBelowTitleBar(child) again. That second test can only be true at that point, so it adds an extra visibility call and a misleading nesting level. The same block also writes childLayoutManager != null && childLayoutManager instanceof LinearLayoutManager, and instanceof is already false for null.

The page branch is the most confusing. It takes the first branch when getItemType() == 1 or the page id is empty, and pushes "-1". In the else branch the item type is not 1 and the id is not empty. That means the inner test, getItemType() == 0 || !TextUtils.isEmpty(getPage_id()), always holds through its second operand, and the id is always added. A reader can easily think some pages are dropped there, but none are. Both branches also repeat the add of y to picturesection_inside_num. I want to compute one boolean for the placeholder case, add either "-1" or the page id, and then add y once. That keeps the pairing of posters_id and picturesection_inside_num plain to see, which is what the comment above it promises. I use a conditional expression rather than keeping an if/else with one shared tail, because the only thing that differs between the cases is the id string.

In subtractRecords, the previous match is found with aPrevs.indexOf(record) in the condition and again inside aPrevs.get(...), so the equals-based scan runs twice for every matched record. I hold the index in a local, set it to -1 when ListUtils.isNotEmpty(aPrevs) is false, and branch on prevIndex >= 0. The short-circuit still keeps indexOf away from a null or empty aPrevs. The unmatched branch still adds the very same record object.

Behaviour is unchanged in every case I can construct. A page with item type 0 and id "p7" at inner position 3 gives posters "p7" and index 3 both now and after. A page of type 2 with an empty id at position 1 gives "-1" and 1 in both versions, and a type 1 page with id "p9" gives "-1" in both. In subtractRecords, a null aPrevs gives prevIndex -1, so the new record is returned as is, just as the old false condition did. With prevs [a,b] and a matching record holding [b,c] at indices [1,2], the result still keeps c with 2. The only difference a caller could notice is one fewer isBelowTitleBar call per row, and that is a pure visibility query.

A test should pin the mixed row: types 0, 1 and an empty id side by side, checking ids ["p0","-1","-1"] and indices [0,1,2]. It should also check subtractRecords with null prevs, with a fully seen record (empty result), and with a partly new record.

@@ -91,13 +91,12 @@
                 // 0.
                 startY = 0;
                 endY = 0;
-                if (child != null && ViewVisibilityUtils.isBelowTitleBar(child)) {
-                    childLayoutManager = child.getLayoutManager();
-                    if (childLayoutManager != null && childLayoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) childLayoutManager;
-                        startY = linearLayoutManager.findFirstVisibleItemPosition();
-                        endY = linearLayoutManager.findLastVisibleItemPosition();
-                    }
+                // child is known to be non-null and below the title bar here.
+                childLayoutManager = child.getLayoutManager();
+                if (childLayoutManager instanceof LinearLayoutManager) {
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) childLayoutManager;
+                    startY = linearLayoutManager.findFirstVisibleItemPosition();
+                    endY = linearLayoutManager.findLastVisibleItemPosition();
                 }
 
                 // Adapter positions are treated as bean indices; positions past the end of
@@ -113,15 +112,9 @@
                         // Pages of type 1, or pages without an id, are still counted, using the
                         // placeholder "-1". posters_id and picturesection_inside_num grow
                         // together, so entry n of one pairs with entry n of the other.
-                        if (page.getItemType() == 1 || TextUtils.isEmpty(page.getPage_id())) {
-                            homeRecord.getPosters_id().add("-1");
-                            homeRecord.getPicturesection_inside_num().add(y);
-                        } else {
-                            if (page.getItemType() == 0 || !TextUtils.isEmpty(page.getPage_id())) {
-                                homeRecord.getPosters_id().add(page.getPage_id());
-                                homeRecord.getPicturesection_inside_num().add(y);
-                            }
-                        }
+                        final boolean isPlaceholder = page.getItemType() == 1 || TextUtils.isEmpty(page.getPage_id());
+                        homeRecord.getPosters_id().add(isPlaceholder ? "-1" : page.getPage_id());
+                        homeRecord.getPicturesection_inside_num().add(y);
                     }
                     // A row where no page was visible adds nothing to childs.
                     if (ListUtils.isNotEmpty(homeRecord.getPosters_id())) {
@@ -164,8 +157,9 @@
         if (ListUtils.isNotEmpty(aNewbies)) {
             for (int z = 0; z < aNewbies.size(); z++) {
                 final ShakeHomeRecordBean record = aNewbies.get(z);//新增的曝光数据片段
-                if (ListUtils.isNotEmpty(aPrevs) && aPrevs.indexOf(record) >= 0) {
-                    final ShakeHomeRecordBean prev = aPrevs.get(aPrevs.indexOf(record));//上一轮采集到的数据片段
+                final int prevIndex = ListUtils.isNotEmpty(aPrevs) ? aPrevs.indexOf(record) : -1;
+                if (prevIndex >= 0) {
+                    final ShakeHomeRecordBean prev = aPrevs.get(prevIndex);//上一轮采集到的数据片段
                     final int m = record.getPosters_id().size();//当前片段中曝光的数据个数
                     final ShakeHomeRecordBean differentRecord = new ShakeHomeRecordBean();
                     for (int n = 0; n < m; n++) {
